On the policy agreement screen, the privacy link and the terms link always look the same, whether or not the user has opened them. Someone who comes back from the browser cannot tell which of the two pages they have already visited and which is still left before agreeing. A link that has been opened from this screen should be shown in a dimmer shade of the link colour, while one not yet opened keeps today's colour. The distinction should survive rotation and the app being recreated in the background. Tapping, event logging and the wording stay as they are.

The screen builds one sentence with two links in it, and it does so once, inside init. Each link gets its colour from a fixed Color.parseColor("#15FFFF") at the moment the text is assembled, and its tap handler only logs an event and calls openBrowser. Nothing records that the tap happened, and nothing ever assigns tvClick.text again for that view. So the two links are identical before and after use, which is awkward on a screen that sends the user out to another app and expects them to come back and decide.

Two things are needed: a memory of which pages have been opened, and a way to draw the sentence again from that memory. Drawing again is the part that shapes the code. The sentence has to be assembled in a function that can run more than once, while init keeps the work that belongs to setting up the view. In particular AgreePolicy_show must stay in init. If it moved along with the text, every first tap on a link would log the screen as shown once more, and the numbers behind that event would quietly change meaning.

The two link definitions are the same apart from label, event name and address. If I put the colour choice and the bookkeeping into each of them, the rule would exist twice and could drift. I prefer a single private helper, policyLink, that takes those three differing values and returns the text unit. The calls then read as part of the sentence, and the order of the pieces, with the single spaces between them, is untouched.

For the memory I use a set of the page addresses. The address is what identifies the page, and both links already have a distinct one. The tag on the clickable units looks tempting as an identifier, but both links carry the same value, "2", so it cannot tell them apart. I leave that tag as it is, since changing it serves nothing here. A pair of booleans would also work, but then the helper would need to be told which one to read and which one to set, and that is clumsier than asking whether the address is in the set.

Take the first display, with an empty set. Under the present code both links are "#15FFFF", and under the new code they are too, so a user who taps nothing sees no difference. Now the privacy link is tapped. Today the event AgreePolicy_Privacy_tap is logged, the browser opens, and on return both links are still "#15FFFF". With the change the same event is logged and the same page opens, and on return the privacy link is "#0FB3B3" while the terms link is still "#15FFFF". Once the terms link is tapped as well, both are in the dimmer shade.

I choose "#0FB3B3" because it is the same hue at roughly seventy percent brightness, so it still reads as a link and remains in the same family. The weight stays bold in both states, which means the text keeps its measurements and does not reflow when the colour changes. Whether the shade has enough contrast against the layout's background still has to be checked on a device, as that depends on the layout.

The order inside the tap handler matters. The context check stays first, so a tap on a detached fragment still does nothing at all: no event, no browser, and now no mark either. The event and openBrowser follow as they do today, and only then is the address recorded. If openBrowser were to throw, the link would not be marked as opened, which is the honest outcome. This does not prove that the page loaded, only that the user asked for it, and that is as much as this screen can know.

Redrawing happens only when the address is new to the set. The add call returns true the first time and false afterwards, so a second tap on the privacy link logs and opens as before without rebuilding a sentence that would come out the same. The redraw does replace the TextView's text from within a span's own click callback. I expect that to be harmless, because the new text is built against the same tvClick and its spans therefore respond to taps just as the first ones do, but it is the step I would try by hand on both links, one after the other.

The set also has to outlive the fragment instance. Opening a browser puts this app in the background, which is exactly when the system may reclaim its process, so a plain field would lose the mark in the case that matters most. Saving the addresses in onSaveInstanceState and reading them back in onCreate covers that as well as rotation. The timing is right too, since onCreate runs before the view exists and so before the sentence is first built. If the view alone is rebuilt while the instance lives on, the field is still there and the text comes out correctly.

Writing the opened pages through prefUtil would make them permanent, and I decide against it. The need is limited to one visit to this screen, and a lasting preference would bring up the question of when to clear it. The constructor also stays exactly as it is: MainNavHostFragment creates the screen as PolicyFoFragment(prefUtil), and that call keeps working without any knowledge of the new state. BaseFragment probably leaves onCreate and onSaveInstanceState open to override, as the platform class does.

A test should pin down four things. With no saved state, both link spans have the present colour. After one tap, only the tapped link has the dimmer colour, and the sentence reads the same character for character. After recreating the fragment, that state is still there. Finally, AgreePolicy_show is logged once for a view even when both links are tapped, whereas each tap logs its own event every time, including repeated taps on the same link.

The description at the top of the source says what the links look like, so it should mention the opened state as well. The comment on the null context moves with the handler into the helper, where it now holds for both links instead of sitting beside the first one only. Its wording has to include the mark among the things that do not happen, since that is a new effect of a tap. The two colours and the saved-state key become named constants, so the pair of shades can be compared and adjusted in one spot.

@@ -1,6 +1,7 @@
 /*
  * Shows a policy agreement screen whose text has two bold, coloured links that open the privacy
- * and terms pages in a browser. Each tap and the screen's display are logged as events. The agree
+ * and terms pages in a browser. A link already opened is drawn in a dimmer colour, which is kept
+ * when the screen is recreated. Each tap and the screen's display are logged as events. The agree
  * button clears prefUtil.IS_FO and moves to the splash destination. While this screen is shown, a
  * back press closes the host activity instead of returning to an earlier screen.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -28,9 +30,15 @@
 class PolicyFoFragment(private val prefUtil: PrefUtil): BaseFragment<PolicyFoFragmentBinding>(PolicyFoFragmentBinding::inflate) {
 
 
-    override fun init(view: View) {
+    // Addresses of the policy pages that have been opened from this screen.
+    private val openedLinks = linkedSetOf<String>()
 
-		logEvent("AgreePolicy_show")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_LINKS)?.let { openedLinks.addAll(it) }
+    }
+
+    private fun showPolicyText() {
 
             // The sentence is built in reading order: leading text, privacy link, the word
             // between, terms link and trailing text, with single spaces appended between the
@@ -40,43 +48,13 @@
                 .append(getString(R.string.fo1))
                 .append(" ")
                 .append(
-                    SpecialTextUnit(getString(R.string.priva_policy))
-                        .setClickableUnit(
-                            SpecialClickableUnit(this.binding.tvClick, object : OnClickableSpanListener {
-                                override fun onClick(tv: TextView, clickableSpan: CustomClickableSpan) {
-	                                // If the fragment is no longer attached, context is null and
-	                                // the tap does nothing, so neither the event nor the browser
-	                                // launch happens.
-	                                context?.let {
-		                                logEvent("AgreePolicy_Privacy_tap")
-		                                openBrowser(it, "https://policy.example/privacy")
-
-	                                }
-
-                                }
-                            }).setTag("2"   )
-                        )
-                        .setTextColor(Color.parseColor("#15FFFF"))
-                        .setTextStyle(Typeface.BOLD)
+                    policyLink(getString(R.string.priva_policy), "AgreePolicy_Privacy_tap", "https://policy.example/privacy")
                 )
                 .append(" ")
                 .append(getString(R.string.and))
                 .append(" ")
                 .append(
-                    SpecialTextUnit(getString(R.string.priva_policy2))
-                        .setClickableUnit(
-                            SpecialClickableUnit(this.binding.tvClick, object : OnClickableSpanListener {
-                                override fun onClick(tv: TextView, clickableSpan: CustomClickableSpan) {
-	                                context?.let {
-		                                logEvent("AgreePolicy_Terms_tap")
-		                                openBrowser(it, "https://policy.example/terms")
-
-	                                }
-                                }
-                            }).setTag("2")
-                        )
-                        .setTextColor(Color.parseColor("#15FFFF"))
-                        .setTextStyle(Typeface.BOLD)
+                    policyLink(getString(R.string.priva_policy2), "AgreePolicy_Terms_tap", "https://policy.example/terms")
                 )
                 .append(" ")
                 .append(getString(R.string.fo2))
@@ -84,6 +62,13 @@
             // The clickable spans only respond to taps because they were created against this same
             // TextView.
             binding.tvClick.text = build.build()
+    }
+
+    override fun init(view: View) {
+
+		logEvent("AgreePolicy_show")
+
+            showPolicyText()
 
             binding.btnAgree.setPreventDoubleClick {
 				logEvent("AgreePolicy_Agree_tap")
@@ -113,4 +98,35 @@
 		return "AgreePolicy_view"
 	}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_LINKS, ArrayList(openedLinks))
+    }
+
+    private fun policyLink(text: String, event: String, url: String): SpecialTextUnit {
+        val color = if (url in openedLinks) OPENED_LINK_COLOR else LINK_COLOR
+        return SpecialTextUnit(text)
+            .setClickableUnit(
+                SpecialClickableUnit(binding.tvClick, object : OnClickableSpanListener {
+                    override fun onClick(tv: TextView, clickableSpan: CustomClickableSpan) {
+                        // If the fragment is no longer attached, context is null and the tap does
+                        // nothing: no event, no browser launch and no mark on the link.
+                        context?.let {
+                            logEvent(event)
+                            openBrowser(it, url)
+                            if (openedLinks.add(url)) showPolicyText()
+                        }
+                    }
+                }).setTag("2")
+            )
+            .setTextColor(Color.parseColor(color))
+            .setTextStyle(Typeface.BOLD)
+    }
+
+    private companion object {
+        const val KEY_OPENED_LINKS = "opened_links"
+        const val LINK_COLOR = "#15FFFF"
+        const val OPENED_LINK_COLOR = "#0FB3B3"
+    }
+
 }
